Every load waits a fixed 100 ms between creating the view for a key and starting the load, in both the URL path and the HTML-data path. The value is hard-coded twice, and callers cannot change it. On slow devices 100 ms may be too short for the freshly created view. On fast ones it is wasted latency. We want callers to be able to read and set this delay for loads scheduled from then on, and to restore the default. Negative values should be refused. Existing callers that never touch the setting must keep exactly today's 100 ms behaviour.

Both loading entry points do the same two things. First they call webView.createWebView(key, canvasWidth, canvasHeight). Then they build a Handler on the calling thread and post a task with a literal 100 as the delay. loadUrl posts a LoadUrlTask and loadUrlWithDelay posts a LoadDataTask. The comment inside loadUrl describes this as "the load runs 100 ms later", while the class header only says loading "posts a delayed task". The number is a magic constant written into two call sites and repeated in prose. Despite its name, loadUrlWithDelay waits exactly as long as loadUrl.

The delay exists so the newly created ManagedWebView can settle before the task reaches for it through the manager. How long that takes depends on the device and on the Unity thread's load. The plugin is driven from Unity, so the integrator is the one who knows whether loads start too early or too late. Today they cannot say so without rebuilding the plugin.

The plugin already keeps its configuration in state set by setters: listeners go into public fields through setJavascriptCallback, setPageLoadListener and so on. A plugin-wide delay setting fits that pattern better than new parameters on loadUrl and loadUrlWithDelay. Their current signatures are called as they stand, for example plugin.loadUrl(input, key, false, w, h) and plugin.loadUrlWithDelay("<h1>Hi</h1>", 3, false, 64, 48), and those calls must keep compiling and keep waiting 100 ms. Adding parameters would break them, and adding parallel overloads would double the loading surface for one number. A single setting read at scheduling time leaves every existing call untouched.

I give the default a name, a public static final long DEFAULT_LOAD_DELAY_MILLIS of 100. The current value is then stated once, and a reset method can restore it without callers copying the literal. The live value sits in a private long field initialised from that constant. I do not make it a public field like the listeners, because the setter needs to validate. I mark it volatile. Unity may call into the plugin from its own thread while the settings are changed from another, and a plain long is not guaranteed to be read atomically.

There are three accessors. A setter takes milliseconds, a getter returns the current value, and a reset goes back to the default. The setter rejects negative values with an IllegalArgumentException whose message includes the bad value, and it leaves the stored delay unchanged. The file elsewhere swallows exceptions, but those are per-key runtime lookups where a missing entry is treated as a no-op. A negative delay is a configuration mistake, and silently storing it would hide that. Handler.postDelayed with a negative delay would simply run the task as soon as possible, which behaves like zero while claiming something else. Zero itself is allowed and means the task is posted without an extra wait. It still runs on a later looper turn, after createWebView has returned.

In loadUrl I copy the field into a final local before anything else and pass that local to postDelayed in place of the literal. Reading it once makes it explicit that the delay applies from the moment the load is scheduled. If the delay changes after a load has been posted, that load keeps the delay it was given, because the Runnable is already queued with its time. The setter's Javadoc says the same, so nobody expects a change to move pending loads. loadUrlWithDelay gets the identical treatment, so the two paths keep sharing one timing and its Javadoc ("differing only in scheduling a LoadDataTask instead of a LoadUrlTask") stays true. I extend that Javadoc to say the shared delay is the configurable one.

Two comments need updating once the constant goes. The class header says loading "posts a delayed task", which remains true, but the text should now say the delay defaults to 100 ms and can be changed for later loads. The comment inside loadUrl literally says "the load runs 100 ms later". I rewrite it to refer to the configured delay, with 100 ms as the default. It keeps the existing point about the looper: without one, createWebView throws to the caller first and nothing is registered. The validation in the setter does not touch that path, and the try/catch around the Handler is left as it is.

Here is an example. Under the present lines, plugin.loadUrl("https://example.org", 1, false, 64, 48) creates view 1 and posts a LoadUrlTask 100 ms out. Under the new lines with no setter call, loadDelayMillis is DEFAULT_LOAD_DELAY_MILLIS, so delayMillis is 100 and the post is the same 100 ms. After plugin.setLoadDelay(500), the same call posts the task 500 ms out, and getLoadDelay() returns 500. After plugin.resetLoadDelay(), the next call is back to 100.

A second example is a bad value. plugin.setLoadDelay(-5) throws IllegalArgumentException with the message "Load delay must not be negative: -5", and getLoadDelay() still returns whatever was set before, which is 100 on a fresh plugin. There is no present behaviour to compare against, since no entry point for the delay exists today.

Calls that never set the delay keep their exact timing, and no other result changes. destroyWebView, the clear methods, clickAt and the capture methods do not involve scheduling and stay as they are. The LoadUrlTask and LoadDataTask constructors still receive the same webView, key, url and handler arguments. They probably use that handler to reschedule themselves if a page is not ready, and that retry timing is theirs. The setting governs only the first post from the plugin, and I do not claim more than that in the comments.

I considered making the delay per key, stored alongside the other registries in the manager. That would spread the change into WebViewManager and its registries for a need nothing here suggests, because every view is created the same way with only width and height varying. I also considered the unused justCanvas flag as a place to hang timing. But it has its own unrelated meaning in the signature, and overloading it would be confusing.

A test should pin several things. A fresh plugin reports 100 from getLoadDelay(), and that equals DEFAULT_LOAD_DELAY_MILLIS. Setting 250 is reflected by the getter, and resetting brings back 100. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. Where the test environment allows advancing the main looper, a load after setLoadDelay(300) should not have run at 299 ms and should have run at 300. A second load scheduled after the delay changes again should not disturb the first one's timing. The existing WebViewPluginTest call to loadUrlWithDelay should pass unchanged, since it never sets the delay.

@@ -3,7 +3,8 @@
  * the current Unity activity and to this plugin. initWebView must run before any method that
  * dereferences webView. Listeners are stored in public fields by their setters, and the user agent
  * is reported through userAgentListener or through the pageLoadListener reached via
- * webView.plugin. Loading creates a view for the key and then posts a delayed task. destroyWebView
+ * webView.plugin. Loading creates a view for the key and then posts a delayed task; the delay
+ * defaults to 100 ms and can be changed for later loads through setLoadDelay. destroyWebView
  * removes that key's entries from the view, bitmap, canvas, stream and frame registries. Several
  * per-key operations swallow exceptions, so a bad key becomes a silent no-op there.
  */
@@ -34,6 +35,16 @@
 	public UnityMessageListener unityListener;
 	public GetUserAgentListener userAgentListener;
 
+	/**
+	 * Delay, in milliseconds, between creating a view and running its load task when no other
+	 * delay has been set.
+	 */
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 100;
+
+	// Read once per load when the task is posted; volatile because Unity may change it from
+	// another thread than the one that schedules loads.
+	private volatile long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
 	public void initWebView(){
 		webView = new WebViewManager(UnityPlayer.currentActivity, this);
 	}
@@ -53,6 +64,33 @@
 	}
 	public void  setUserAgentListener (GetUserAgentListener listener) {
 		 userAgentListener   = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loadUrl and loadUrlWithDelay wait after creating the view
+	 * before their load task runs. The value is read when a load is scheduled, so loads that are
+	 * already posted keep the delay they were given. Zero posts the task without an extra wait;
+	 * a negative value is rejected and leaves the current delay unchanged.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Load delay must not be negative: " + delayMillis);
+		}
+		loadDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next load will be scheduled with.
+	 */
+	public long getLoadDelay() {
+		return loadDelayMillis;
+	}
+
+	/**
+	 * Restores the delay to DEFAULT_LOAD_DELAY_MILLIS for loads scheduled from now on.
+	 */
+	public void resetLoadDelay() {
+		loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 	}
 
 	/**
@@ -71,27 +109,32 @@
 	public void loadUrl(String url, final int key,
 
 						boolean justCanvas, final int canvasWidth, final int canvasHeight) {
-		// The view for key exists before the load is scheduled, and the load runs 100 ms later on
-		// the calling thread's looper. Without a looper, the WebView made in createWebView throws
-		// to the caller first, and nothing is registered.
+		// The view for key exists before the load is scheduled, and the load runs the configured
+		// delay later (100 ms unless setLoadDelay changed it) on the calling thread's looper. The
+		// delay is read once here, so a later setLoadDelay does not move a load already posted.
+		// Without a looper, the WebView made in createWebView throws to the caller first, and
+		// nothing is registered.
+		final long delayMillis = loadDelayMillis;
 		webView.createWebView(key,  canvasWidth , canvasHeight);
 		try {
 			Handler handler = new Handler();
-			handler.postDelayed(new LoadUrlTask(webView, key, url, handler), 100);
+			handler.postDelayed(new LoadUrlTask(webView, key, url, handler), delayMillis);
 		} catch (Exception e) {
 		}
 	}
 	/**
 	 * Follows the same create-then-post sequence as loadUrl, differing only in scheduling a
-	 * LoadDataTask instead of a LoadUrlTask with the same arguments.
+	 * LoadDataTask instead of a LoadUrlTask with the same arguments. Both share the delay set
+	 * through setLoadDelay, read when the task is posted.
 	 */
 	public void loadUrlWithDelay(String url, final int key,
 
 						 boolean justCanvas, final int canvasWidth, final int canvasHeight) {
+		final long delayMillis = loadDelayMillis;
 		webView.createWebView(key,  canvasWidth , canvasHeight);
 		try {
 			Handler handler = new Handler();
-			handler.postDelayed(new LoadDataTask(webView, key, url, handler), 100);
+			handler.postDelayed(new LoadDataTask(webView, key, url, handler), delayMillis);
 		} catch (Exception e) {
 		}
 	}
